The results screen is told whether it should offer a back arrow, and both places that open it pass that choice along. The screen ignores it: the arrow is always there and always reacts to taps, even when the caller asks for none. Please make the screen respect the choice. When no arrow is wanted, it should be neither visible nor tappable, and the title should stay where it is. When an arrow is wanted, or the screen is opened without any arguments, it should look and behave as it does today.

newInstance takes isShowBack and puts it into the bundle under ARG_SHOW_BACK, next to the model, the type, the respondable flag and the title. onCreate then takes only the model and the title back out. The show-back value is written and never acted on, so a caller can state a preference that has no effect at all.

The effect shows up in onViewCreated. It looks up ivBackFromDetails and attaches a click listener that calls popFragment(), with no condition around either step. Whatever the caller asked for, the user gets a working arrow, provided the layout draws it, which it presumably does.

The value is a deliberate choice on the calling side. SmartButtonEventHandler passes smartButtonModel.isShow_back(), so it comes from the definition of the smart button itself, and DetailActivity passes on its own showBack. Both already hand over the right thing in the right position, so the signature of newInstance can stay exactly as it is and neither caller needs to change. All that is missing is the reading side.

Take a button whose show-back value is false. Today the bundle holds false under ARG_SHOW_BACK, onCreate skips it, and onViewCreated wires the arrow anyway; a tap runs popFragment(). With the change, onCreate sets showBack to false, and the view setup makes the arrow invisible and returns before any listener is attached. With true, the field is true, the early return is not taken, and the arrow gets the same listener calling popFragment() as now.

The field needs a sensible value when there are no arguments, because onCreate explicitly allows for that case and leaves the model and the title null. A plain boolean field would default to false and quietly take the arrow away there, which would be a new behaviour nobody wants. I therefore initialise showBack to true, and I give getBoolean the same default, so a bundle that lacks the key also keeps the arrow. Only an explicit false hides it.

For hiding I prefer View.INVISIBLE to View.GONE. With GONE the arrow gives up its space, and if the title is positioned relative to it, which is probable for a header like this, the title would slide sideways or lose its margin. INVISIBLE keeps the space reserved, so the title sits in the same spot on both variants, and an invisible view does not take taps either. The price is a blank area where the arrow would be, which I find acceptable. I also leave the visibility alone when the arrow is wanted, so whatever the layout declares continues to apply.

I considered wrapping the existing listener code in an if inside onViewCreated, and also letting the arrow stay visible but do nothing. The second is worse than today, since a dead arrow looks like a bug. The first would work, but the rule about when the arrow exists and why it is invisible rather than gone deserves one place with a short comment. A small private method, setUpBackArrow, holds the lookup, the rule and the listener, and onViewCreated simply calls it after setting the title. Since it runs for every newly created view and reads a field filled in onCreate, a recreated view gets the same decision again.

There is one consequence that a caller will notice: any smart button already defined with a false show-back value loses its arrow once this is in. That is precisely what is being asked for, but it means leaving the screen then depends on the system back action. I expect the hosting activities to handle that, since they have to deal with it today as well, but it should be checked by hand for both ways of opening the screen, particularly from DetailActivity, which passes false for both flags of replaceFragments.

Some comments need to follow. The class overview says that onCreate reads back the model and the title, which becomes incomplete, and the remark about missing arguments should say that the arrow is shown in that case. I also document newInstance, because its five parameters are not treated alike: the type and the respondable flag are only carried in the bundle and not read by this fragment. I do not give those two any meaning now; I would be guessing at what they should do here, and they have nothing to do with the arrow.

A test should pin down both values and the fallback. Created with isShowBack false, the arrow's visibility should be View.INVISIBLE and hasOnClickListeners() should be false. Created with true, the arrow should have a listener and not have been made invisible by the fragment. A fragment created through its plain constructor should have the listener as well, as long as the adapter tolerates a null model, which I still have to check. Recreating the fragment with a false value is worth one more case, since the choice has to come from the arguments again and not from the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZendeskActionModel passed in the arguments as a list, and sends taps on its items' smart
  * buttons to SmartButtonEventHandler. newInstance packs the model and the other values into the
- * arguments, and onCreate reads back the model and the title. onViewCreated builds a
+ * arguments, and onCreate reads back the model, the title and whether a back arrow is wanted.
+ * onViewCreated sets up the title and the arrow, and builds a
  * ZendeskAdapter over that model with this fragment as the click listener. Tearing down the view
  * sets the static SmartButtonEventHandler.isSmartButtonPressed flag, which is shared by every
  * handler.
@@ -45,11 +46,26 @@
 
     private ZendeskActionModel zendeskActionModel;
     private String title;
+    /**
+     * Whether the header offers a back arrow. It does unless the arguments say otherwise.
+     */
+    private boolean showBack = true;
 
+    /**
+     * Creates the results screen for one reply.
+     *
+     * @param chatModel     the reply whose items are listed
+     * @param modelType     the type of the reply
+     * @param isRespondable whether the reply can be answered
+     * @param isShowBack    whether the header offers a back arrow; if false, the arrow is neither
+     *                      visible nor tappable
+     * @param title         the text shown in the header
+     */
     public static ZendeskFragment newInstance(ZendeskActionModel chatModel, String modelType, boolean isRespondable, boolean isShowBack, String title) {
         ZendeskFragment fragment = new ZendeskFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MODEL, chatModel);
+        // The type and the respondable flag are only carried along; this fragment reads neither.
         args.putString(ARG_MODEL_TYPE, modelType);
         args.putBoolean(ARG_RESPONDABLE, isRespondable);
         args.putBoolean(ARG_SHOW_BACK, isShowBack);
@@ -64,10 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, the model and the title stay null and the adapter is built over a
-            // null model.
+            // Without arguments, the model and the title stay null, the adapter is built over a
+            // null model and the back arrow is shown.
             zendeskActionModel = (ZendeskActionModel) getArguments().getSerializable(ARG_MODEL);
             title = getArguments().getString(ARG_TITLE);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
         }
     }
 
@@ -83,13 +100,7 @@
         TextView tvTitle = view.findViewById(R.id.zendesk_tool_name);
         // The title comes only from the arguments; the layout's own text is replaced.
         tvTitle.setText(title);
-        ImageView ivBackFromDetails = view.findViewById(R.id.ivBackFromDetails);
-        ivBackFromDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popFragment();
-            }
-        });
+        setUpBackArrow(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -97,6 +108,24 @@
         // The adapter is created once per view, so a recreated view builds a fresh adapter over
         // the same model.
         recyclerView.setAdapter(new ZendeskAdapter(getActivity(), zendeskActionModel, this));
+    }
+
+    /**
+     * Wires the back arrow, or hides it when the caller asked for none. A hidden arrow is invisible
+     * rather than gone, so that the title keeps its place in the header.
+     */
+    private void setUpBackArrow(View view) {
+        ImageView ivBackFromDetails = view.findViewById(R.id.ivBackFromDetails);
+        if (!showBack) {
+            ivBackFromDetails.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivBackFromDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment();
+            }
+        });
     }
 
     @Override
